The holder exposes the nine grid images only as separate fields, so code that fills a picture message has to turn a picture's position into a field by hand. It also has to decide on its own which images and grid lines to show. Let the holder hand out a grid image by zero-based position, rejecting positions outside the grid. Let it also set up the grid for a given number of pictures, hiding unused images and empty lines and telling the caller how many pictures fit. Existing fields must stay usable exactly as they are.

The holder is a plain bundle of public view fields. Among them are img_1 to img_9 and, just above those, view_img_line1 to view_img_line3. The comment on the nine images says it outright: they are separate fields rather than an array, and code that picks one by position must map the index to a field itself. That mapping is a property of this class, yet every user of the grid has to write it out, and a slip such as binding the fifth picture to img_4 compiles without complaint.

The same applies to visibility. Item views in a list are normally recycled, so a holder that last displayed nine pictures may next have to display two, and anything not hidden again keeps its old picture. Whoever fills the grid therefore needs the index mapping for the images in use and for those that are not, and must also treat the three lines consistently. Both jobs follow directly from the fields, so the holder is the natural place for them.

I considered replacing the nine fields with an array, which would make indexing trivial. That would break any code that assigns or reads img_1 and the others by name, and those names are public. Keeping an array beside the fields is no better: the fields are assigned from outside, so the array would go stale unless it were rebuilt on every call. A switch that reads the field at the moment of the call is longer but always reflects the current assignment, and it leaves the fields as the only state.

So I add getGridImage(int position), zero-based because picture lists are indexed that way. Position 0 gives img_1, position 4 gives img_5 and position 8 gives img_9. Today there is nothing to call, and position 4 has to be translated to img_5 by the caller. A position of 9 or -1 throws IndexOutOfBoundsException with the position in the message, which is what a Java programmer expects from indexed access. Returning null there would blur two different situations, because null already means that the field has not been assigned.

On top of that sits showGridImages(int count). It limits the count to the range 0 to 9, sets each image visible or not, sets the three lines, and returns the number of images actually shown. The return value matters because a message may carry more pictures than the grid can hold. With a count of 12 the caller gets 9 back and can use that as its loop bound, so it never asks getGridImage for position 9. A negative count is treated as 0.

Take a count of 4. The images img_1 to img_4 become VISIBLE and img_5 to img_9 become INVISIBLE. The first line is shown because 4 is greater than 0, the second because 4 is greater than 3, and the third is GONE because 4 is not greater than 6. With a count of 3 the second line goes too, since 3 is not greater than 3. With 0 all three lines are GONE.

The two kinds of hiding are deliberate. An unused image in a line that is still shown becomes INVISIBLE, so it keeps its cell and its neighbours do not stretch or shift if the line shares out its width by weight. A line with no pictures becomes GONE, so the item does not carry an empty strip. Images inside a line that is GONE are marked INVISIBLE as well. That has no visual effect there, and it keeps the loop free of a special case.

One assumption needs checking against the item layouts: that each line holds three images in numeric order. Nine images and three numbered lines make this very probable, but the field names alone do not prove it. I put the figure in a constant, GRID_IMAGES_PER_LINE, and state the grouping in the comment above the line fields, so the assumption is easy to find. GRID_IMAGE_COUNT is public for the same reason, and so that callers need not write a bare 9.

Nothing in the class assigns these views, and a holder for a plain text item probably never gets its grid fields set. The header already warns that unset fields must be checked before use, so showGridImages has to respect that itself. A small private helper sets the visibility only when the view exists. The returned number still depends on the count alone, not on which fields are assigned, and the method comment says that unset views are skipped. A caller using getGridImage directly must still expect null for an unset field.

Several comments have to move with the code. The header says the class has no methods, which stops being true, and the comment on the nine images tells readers to do the mapping themselves, so it should point to the new accessor. I also add a short remark to img_single_img, because its name invites the guess that a count of 1 would use it. It does not: the grid method leaves that view alone, and choosing between the single image and the grid remains the caller's decision.

Existing users are unaffected, since no field changes its name, type or initial value and nothing calls the new methods by itself. A test should assign nine distinct images and check that positions 0 to 8 return them in order, and that -1 and 9 throw. For visibility, the counts worth pinning down are 0, 1, 3, 4, 6, 7, 9 and 12, because the lines switch between those values. Going from 9 to 2 on the same holder covers reuse, and calling the method on a holder with nothing assigned should finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Bundles references to Android views as public fields with no methods. The fields cover text,
+ * Bundles references to Android views as public fields, with a few methods that address the nine
+ * grid images by position and show as many of them as an item needs. The fields cover text,
  * images, a WebView, a ProgressBar, a GifView, a RoundImage and a TuWenListControllerView, so code
  * that fills one item can reach each view directly. Nothing here assigns any field, so each one
  * stays null until outside code sets it, and any field left unset must be null-checked before use.
@@ -18,12 +19,24 @@
 import com.renvarex.hxsdk.views.tuwen.TuWenListControllerView;
 
 public class ItemHolder {
+	/**
+	 * Number of images in the grid, img_1 to img_9.
+	 */
+	public static final int GRID_IMAGE_COUNT = 9;
+	/**
+	 * Number of images in each of the lines view_img_line1 to view_img_line3.
+	 */
+	public static final int GRID_IMAGES_PER_LINE = 3;
+
 	public TextView txt_title_share;
 	public TextView txt_name;
 	public ImageView img_message;
 	public TextView txt_message;
 	public TextView txt_sound_time;
 	public TextView txt_notes;
+	/**
+	 * Not one of the grid images; showGridImages leaves it as it is.
+	 */
 	public ImageView img_single_img;
 	public View view_body_message;
 	public TextView txt_content_share;
@@ -48,12 +61,16 @@
 	 * A GifView rather than an ImageView, so it is handled through that class's own methods.
 	 */
 	public GifView gif_animo;
+	/**
+	 * The lines of the image grid. showGridImages treats them as holding three images each, in
+	 * order: img_1 to img_3, img_4 to img_6 and img_7 to img_9.
+	 */
 	public View view_img_line1;
 	public View view_img_line2;
 	public View view_img_line3;
 	/**
 	 * These are nine separate image fields rather than an array. Code that picks one by position
-	 * must map the index to a field itself.
+	 * can use getGridImage.
 	 */
 	public ImageView img_1;
 	public ImageView img_2;
@@ -104,4 +121,55 @@
 	 */
 	public TuWenListControllerView tuwen_list;
 
+	/**
+	 * Returns the grid image at a zero-based position: 0 is img_1 and 8 is img_9. The result is
+	 * null while that field is unset.
+	 */
+	public ImageView getGridImage(int position) {
+		switch (position) {
+		case 0:
+			return img_1;
+		case 1:
+			return img_2;
+		case 2:
+			return img_3;
+		case 3:
+			return img_4;
+		case 4:
+			return img_5;
+		case 5:
+			return img_6;
+		case 6:
+			return img_7;
+		case 7:
+			return img_8;
+		case 8:
+			return img_9;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+	}
+
+	/**
+	 * Shows the first count grid images and the lines they need. Unused images turn invisible so
+	 * that the others keep their place, and empty lines are gone. Unset views are skipped.
+	 * Returns the number of images shown, which is count limited to 0..GRID_IMAGE_COUNT.
+	 */
+	public int showGridImages(int count) {
+		int shown = Math.max(0, Math.min(count, GRID_IMAGE_COUNT));
+		for (int i = 0; i < GRID_IMAGE_COUNT; i++) {
+			setVisibility(getGridImage(i), i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		setVisibility(view_img_line1, shown > 0 ? View.VISIBLE : View.GONE);
+		setVisibility(view_img_line2, shown > GRID_IMAGES_PER_LINE ? View.VISIBLE : View.GONE);
+		setVisibility(view_img_line3, shown > 2 * GRID_IMAGES_PER_LINE ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
